The onboarding pager keeps its page order in two places. The page count is a pair of fixed numbers, one per role, and the position handling repeats the role check for almost every page after the forum page. Adding or dropping a page for one role therefore means renumbering later positions and correcting the count by hand, and a slip either hides the last page or throws while the user swipes. The order should be stated once, with the count and all later positions following from it. Admins and other users must keep exactly the pages they see today.

The adapter currently states the onboarding sequence twice. `getItemCount` returns 9 for admins and 8 for everyone else, and `createFragment` spells out every position with its own role check from position 3 on. The KDoc above `getItemCount` admits the coupling: it says the count must stay in step with `createFragment`. Nothing enforces that. If someone adds a page for other users and forgets the count, the support page silently drops off the end. If someone raises the count without adding a branch, the pager asks for a position that ends in the `ArrayIndexOutOfBoundsException`.

The root of the awkwardness is the one extra admin page, `onboarding_admin_manage_class_layout` at position 6. It pushes invite from 6 to 7 and support from 7 to 8, so branches 6, 7 and 8 each mix two unrelated pages, or a page and an error. The positions are really a consequence of how many layout-based pages precede them, but the code writes them as independent literals. Every page in the middle is an `OnboardingFragment` that differs only in its layout resource. Only the introduction, invite and support pages have their own fragment types, and they sit at fixed places relative to the ends.

So I want a single ordered list of layout resources, `layoutPages`, built once from `userIsAdmin`. The introduction stays at 0, positions 1 to `layoutPages.size` index into the list with `position - 1`, and invite and support take the next two positions. The count is the list size plus 3 for those three dedicated pages. I use `listOfNotNull`, so the shared slots read as admin versus other, and the admin-only page is simply null for everyone else. Adding or removing a layout entry then moves the count and the last two pages together.

One alternative is to keep the `when` and only name the invite position per role. That tidies the tail, but the count and the layout branches would still be maintained separately, which is the actual problem. Two complete lists, one per role, would also work, though they would repeat the projects and forum layouts and hide which slots correspond. A list of fragment factories could cover the three dedicated pages as well, but they are the same for both roles, so the extra indirection buys little here.

Two examples show that the result holds. For an admin at position 6, the present code takes the admin side of branch 6 and creates the manage-class page; with the list, `layoutPages` has 6 entries, 6 falls in `1..6`, and index 5 is that same layout. For another user at position 6, the present code creates `OnboardingInviteFragment`; the list has 5 entries, so 6 equals `layoutPages.size + 1` and gives the invite page again. The counts come out as 6 + 3 = 9 and 5 + 3 = 8.

The edges need the same care. Position 8 for a non-admin throws today from inside its branch; with the list it matches nothing and reaches the remaining `else`, which throws the same exception type with the same message. Negative positions also still end there. The constructor keeps its two parameters, so `OnboardingActivity`, which passes itself and `user.isAdmin()`, compiles as before. Since `userIsAdmin` is only needed while the list is built, it no longer has to be a private property. The KDoc on the count must change too, because its warning about keeping both functions in step stops being accurate.

A test should pin down the count for both roles and walk every position, checking the fragment type and, for the layout pages, which layout is used. It should also confirm that the first position past the end throws for each role. How a test reads the layout back from an `OnboardingFragment` still has to be checked, and it probably needs a host activity to construct the adapter at all.

@@ -3,7 +3,8 @@
  * userIsAdmin. Positions 0 to 2 are the same for everyone. From position 3 on, admins get admin
  * layouts plus an extra manage-class page, which shifts the invite and support pages one step
  * later. Admins therefore see 9 pages, with invite at 7 and support at 8. Other users see 8 pages,
- * with invite at 6 and support at 7.
+ * with invite at 6 and support at 7. The order is defined once, in layoutPages; the page count and
+ * the positions of the invite and support pages follow from it.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -17,48 +18,30 @@
 import de.welvotra.newversion.mvvm.views.onboarding.OnboardingInviteFragment
 import de.welvotra.newversion.mvvm.views.onboarding.OnboardingSupportFragment
 
-class OnboardingPagerAdapter(activity: FragmentActivity, private val userIsAdmin: Boolean) :
+class OnboardingPagerAdapter(activity: FragmentActivity, userIsAdmin: Boolean) :
     FragmentStateAdapter(activity) {
 
+    // Layouts of the pages between the introduction and the invite page, in display order.
+    private val layoutPages = listOfNotNull(
+        R.layout.onboarding_projects_layout,
+        R.layout.onboarding_forum_layout,
+        if (userIsAdmin) R.layout.onboarding_admin_manage_layout else R.layout.onboarding_yearbook_layout,
+        if (userIsAdmin) R.layout.onboarding_admin_results_layout else R.layout.onboarding_hoodies_layout,
+        if (userIsAdmin) R.layout.onboarding_admin_setup_yearbook_layout else R.layout.onboarding_organization_layout,
+        if (userIsAdmin) R.layout.onboarding_admin_manage_class_layout else null
+    )
+
     /**
-     * Must stay in step with createFragment: each count is the highest position handled for that
-     * role plus one.
+     * One page per entry in layoutPages, plus the introduction, invite and support pages.
      */
-    override fun getItemCount() = if (userIsAdmin) 9 else 8
+    override fun getItemCount() = layoutPages.size + 3
 
     override fun createFragment(position: Int): Fragment {
         return when (position) {
             0 -> OnboardingIntroductionFragment.newInstance()
-            1 -> OnboardingFragment.newInstance(R.layout.onboarding_projects_layout)
-            2 -> OnboardingFragment.newInstance(R.layout.onboarding_forum_layout)
-            3 -> OnboardingFragment.newInstance(
-                if (userIsAdmin) R.layout.onboarding_admin_manage_layout
-                else R.layout.onboarding_yearbook_layout
-            )
-            4 -> OnboardingFragment.newInstance(
-                if (userIsAdmin) R.layout.onboarding_admin_results_layout
-                else R.layout.onboarding_hoodies_layout
-            )
-            5 -> OnboardingFragment.newInstance(
-                if (userIsAdmin) R.layout.onboarding_admin_setup_yearbook_layout
-                else R.layout.onboarding_organization_layout
-            )
-            // From here the two sequences differ in fragment type: admins still get a layout-based
-            // page, while other users reach the invite page.
-            6 -> {
-                if (userIsAdmin) OnboardingFragment.newInstance(R.layout.onboarding_admin_manage_class_layout)
-                else OnboardingInviteFragment.newInstance()
-            }
-            7 -> {
-                if (userIsAdmin) OnboardingInviteFragment.newInstance()
-                else OnboardingSupportFragment.newInstance()
-            }
-            // Only admins reach index 8. For other users the count stops at 8 pages, so this
-            // position throws, as does any position past it for either role.
-            8 -> {
-                if (userIsAdmin) OnboardingSupportFragment.newInstance()
-                else throw ArrayIndexOutOfBoundsException("Fragment counter incorrect")
-            }
+            in 1..layoutPages.size -> OnboardingFragment.newInstance(layoutPages[position - 1])
+            layoutPages.size + 1 -> OnboardingInviteFragment.newInstance()
+            layoutPages.size + 2 -> OnboardingSupportFragment.newInstance()
             else -> throw ArrayIndexOutOfBoundsException("Fragment counter incorrect")
         }
     }
